Both tests in the main activity's account test report failures badly. Most checks are bare assertTrue, assertFalse or assertEquals calls with no message. Several steps also dereference lookups that can come back empty: the agreement gate, its dialog, the started intent, and the logout and web views. When the flow breaks at one of those steps, the test dies with a NullPointerException or a plain AssertionError that does not say which step failed. Every check should keep its current strictness. Each failure should name the step that broke and, where useful, what was found instead.

Both tests drive a long chain of steps. The logout test opens the profile tab, finds a logout view and clicks it, waits for the welcome screen, then checks two preference values. The agreement test waits for the server's answer, finds the gate by its tag, clicks an entry in the gate's dialog, and reads the started intent. It then builds the agreement screen, fakes a tap on the agree anchor and hands the result back. Almost every check in that chain is a bare assertion, and several steps call a method directly on something that may be missing.

The worst step is the gate lookup. findFragmentByTag returns null when no fragment has that tag, and the next line calls gate.isAdded(). If the server's "0" arrives but the gate is never shown, the failure is a NullPointerException pointing at the assertTrue line. That reads like a bug in the test rather than "the gate did not appear". The same holds for gate.getDialog(), for findViewById(R.id.membership_agr), and for getNextStartedActivityForResult(). Robolectric returns null from that last call when nothing was started for a result, and the code reads .intent from it on the same line. On the logout side, findViewById(R.id.tv_logout) is called and clicked in one expression. The agreement screen's WebView is also used without a check.

Take the first case as an example. The profile tab is clicked but getCurrentFragment() is still a WelcomeFragment, because the login did not take. Today that gives a java.lang.AssertionError with no message. With the change, the assertion message says the profile tab of a logged-in start should show ProfileFragment and names the fragment class actually shown, or "no fragment" if there is none. Take the gate as a second example. The tag lookup finds nothing. Today that is an NPE. With the change, an assertNotNull fails with the message "no agreement gate tagged AgreementDialog after the server reported the agreement as not accepted".

To print the fragment's name I add a small private static helper at the end of the class. It takes an Object, so it does not depend on the declared return type of getCurrentFragment(). It returns the class name, or "no fragment" for null. I considered building the message inline. Doing that in a condition and a string at once makes the assertTrue hard to read. The helper keeps it to one call.

For the nullable lookups I put an assertNotNull with a message right before each first use, and keep the original check after it unchanged. gate.isAdded() is still asserted, now with its own message. So a gate that is found but not added gives a different failure from a gate that is missing. The check on the started activity needs its result held in a variable before .intent is read. That means naming ShadowActivity.IntentForResult, which is a public nested class in Robolectric and needs one import. getComponent() on that intent is checked for null before getClassName() is read, because an implicit intent would have none.

The logout click needs a local View for the logout button so it can be checked. The membership entry in the gate's dialog gets a local View for the same reason, so android.view.View is imported. assertNotNull is added to the static imports. No other library calls are needed: Math.min and String.substring come from the standard library.

The agreement page check is worth sharpening. Today it asserts that the loaded data contains the title, and a failure says nothing about what was loaded instead. I read the data into a local and assert that it is not null. Then the contains-check's message quotes up to the first 200 characters of the page. Capping at 200 keeps a long HTML page from flooding the report while still showing whether an error page or an empty template was loaded. Math.min(page.length(), 200) keeps substring safe for pages shorter than the cap.

The remaining value checks all get messages that say what the value stands for, with the expected values kept the same. These are the RESULT_OK code from AgreementsActivity, the gate no longer added after acceptance, the stored "1", and the server's 1 for a new login. The logout checks say the user should be anonymous and that an ended session should leave an empty sid. Adding a String first argument to assertEquals does not change which overload is chosen for the int and String comparisons, so each comparison behaves as before.

Nothing is loosened. Every original assertion is still there with the same expected value and the same condition. The new assertNotNull calls only turn what used to be NullPointerExceptions into named assertion failures at the same points. A run that passes today passes the same way afterwards, because none of the added checks can fail when the original chain succeeds. Each object that is now checked was already used directly.

I leave TestApp.await alone. It is shared test infrastructure, and its timeout message is outside this test's job. The conditions passed to it stay as they are. The steps after each await now explain themselves, so a failure right after an await is still easy to place.

Existing comments stay true. The comment that the click starts AgreementsActivity for a result now sits above the variable that holds the started request. The comment about the empty sid stays above its assertion. Nothing in the comments about pause, stop, restart and resume order is touched, because the controller calls do not change.

To confirm the messages are useful, the thing to check by hand is what each broken step now reports. Suppressing the gate should give the "no agreement gate tagged" message instead of an NPE. Removing the logout view id should give the message naming R.id.tv_logout. A page without the title should show the page's opening text in the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dalsaren.clashot.App;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -49,15 +52,20 @@
         ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
         activity.findViewById(R.id.btn_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof ProfileFragment);
+        assertTrue("the profile tab of a logged-in start should show ProfileFragment, but shows "
+                + nameOf(activity.getCurrentFragment()),
+                activity.getCurrentFragment() instanceof ProfileFragment);
 
         // The profile's buttons ignore a tap within 500 ms of the last one (of any earlier test too).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        activity.getCurrentFragment().getView().findViewById(R.id.tv_logout).performClick();
+        View logout = activity.getCurrentFragment().getView().findViewById(R.id.tv_logout);
+        assertNotNull("ProfileFragment has no logout button (R.id.tv_logout)", logout);
+        logout.performClick();
         TestApp.await(() -> activity.getCurrentFragment() instanceof WelcomeFragment);
-        assertFalse(App.getUserPreferences().isUserNotAnonymous());
+        assertFalse("the user should be anonymous after logging out",
+                App.getUserPreferences().isUserNotAnonymous());
         // An ended session leaves an empty sid rather than the old one.
-        assertEquals("", App.getUserPreferences().getSid());
+        assertEquals("an ended session should leave an empty sid", "", App.getUserPreferences().getSid());
     }
 
     @Test
@@ -77,37 +85,58 @@
         // class's simple name.
         DialogFragment gate = (DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(AgreementDialog.class.getSimpleName());
-        assertTrue(gate.isAdded());
+        assertNotNull("no agreement gate tagged " + AgreementDialog.class.getSimpleName()
+                + " after the server reported the agreement as not accepted", gate);
+        assertTrue("the agreement gate was found but is not added", gate.isAdded());
 
         // The agreement text, then its "agree" link.
-        gate.getDialog().findViewById(R.id.membership_agr).performClick();
+        assertNotNull("the agreement gate has no dialog", gate.getDialog());
+        View membership = gate.getDialog().findViewById(R.id.membership_agr);
+        assertNotNull("the agreement gate has no membership agreement entry (R.id.membership_agr)", membership);
+        membership.performClick();
         // The click starts AgreementsActivity for a result, and the same intent is later used to
         // return that result.
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AgreementsActivity.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the membership agreement started no activity for a result", started);
+        Intent next = started.intent;
+        assertNotNull("the agreement intent names no component", next.getComponent());
+        assertEquals("the membership agreement should open AgreementsActivity",
+                AgreementsActivity.class.getName(), next.getComponent().getClassName());
         // The main activity is paused and stopped as it would be when the agreement screen covers
         // it.
         controller.pause().stop();
         ActivityController<AgreementsActivity> agreements = Robolectric.buildActivity(AgreementsActivity.class, next).setup();
         WebView web = agreements.get().findViewById(R.id.webview);
+        assertNotNull("AgreementsActivity has no web view (R.id.webview)", web);
         TestApp.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Clashot Membership Agreement"));
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the agreement page was loaded without data", page);
+        assertTrue("the agreement page lacks the membership agreement title; it starts with: "
+                + page.substring(0, Math.min(page.length(), 200)),
+                page.contains("Clashot Membership Agreement"));
         // A tap on the "#agree" anchor is faked by setting the hit test result and then sending an
         // ACTION_UP at (1, 1).
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "#agree"));
         long now = SystemClock.uptimeMillis();
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         TestApp.await(() -> agreements.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(agreements.get()).getResultCode());
+        assertEquals("AgreementsActivity should finish with RESULT_OK after the agree link",
+                Activity.RESULT_OK, shadowOf(agreements.get()).getResultCode());
 
         // RESULT_OK is handed back with the original request intent, and then the main activity is
         // brought through restart to resumed.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         controller.restart().start().resume().postResume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(gate.isAdded());
-        assertEquals("1", App.getUserPreferences().getMobileAgree());
+        assertFalse("the agreement gate is still shown after the agreement was accepted", gate.isAdded());
+        assertEquals("the stored agreement flag after acceptance", "1", App.getUserPreferences().getMobileAgree());
         // The server holds the acceptance: a new login reports it.
-        assertEquals(1, LogIn.ask(login, LogIn.PASSWORD).mobileAgreementAgree);
+        assertEquals("the server's agreement state for a new login",
+                1, LogIn.ask(login, LogIn.PASSWORD).mobileAgreementAgree);
+    }
+
+    /** Names a fragment's class for failure messages, or says there is none. */
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 }
